Endless scrolling in the episode list stops working once the page's view has been thrown away and built again. If the fragment survives but its view is recreated, the grid shows the episodes again, yet scrolling to the bottom no longer requests more, so the viewer is stuck with what was already loaded. The discarded grid also stays tied to the live adapter. Scrolling near the bottom should ask for more on every view the fragment creates, exactly as it does on the first one, and a discarded grid should be released. Thresholds, the footer and click behaviour should stay as they are.

The fault is a mismatch of lifetimes. The adapter is a field of the fragment and lives as long as the fragment does, while the RecyclerView belongs to one view and is replaced every time onCreateView runs. The present refresh method treats the two as if they were born together: the scroll listener that drives paging is added to the RecyclerView inside the branch that builds the adapter, and that branch runs only while adapter is null.

On the first view this works. On a second view of the same fragment, adapter is already set, so refresh goes to the branch that compares recyclerView.getAdapter() with adapter. The new grid has no adapter yet, the comparison is unequal, and the branch calls setItems and setAdapter. The episodes appear and everything looks healthy, but nothing in that branch puts a scroll listener on the new grid. The only one ever added sits on the grid that has been discarded.

A worked case makes the difference plain. Take a scroll range of 3000, an extent of 1800 and an offset of 1150, with hasMore true and loadingMore false. The distance left is 50, which is under 100. On the first view, onScrolled sets loadingMore and calls listener.onPullUp(). On a recreated view today, the same numbers lead nowhere, because no onScrolled of ours is attached. With the listener attached to every view, the second view gives the same single onPullUp as the first.

The pager obtains this fragment through EpisodeListFragment.newInstance, and a pager is a natural place for a fragment to be kept while its view is dropped. Whether this particular pager does so depends on its base class and on how many pages it retains, which I still have to check. The fragment should be correct either way, since recreating the view of a live fragment is an ordinary part of the platform's lifecycle, and the existing unequal-adapter branch already caters for it halfway.

The smallest repair would be to add a second addOnScrollListener call in the unequal-adapter branch. I do not like it: there would be two places to keep in step, and the listener would still be bound to which branch of refresh happens to run. The listener concerns the view, so it belongs where the view is set up. I therefore make it a field of the fragment, pagingListener, and attach it in onCreateView right after the layout manager. Each grid then gets it exactly once, however many refreshes follow.

Another option is to drop the adapter whenever the view goes, so that the building branch runs again. That would bring the scroll listener back, but it would also rebuild the adapter and its click handling for no gain, and it would work against the branch that exists precisely to reuse the adapter. Keeping the adapter and fixing the attachment is the narrower change.

Holding the listener in a field is safe because it keeps no state of its own. It reads hasMore, loadingMore, listener and loadMoreItem from the fragment at the moment of each callback, just as the anonymous class does now, and it measures the RecyclerView passed to it as a parameter. So one instance can serve successive grids and never looks at a stale one. Its logic moves over unchanged: the limit of 100, the early return, and the branch for an idle stop at the very bottom that clears the flag and the footer and calls onPullUp again.

Attaching before the first refresh is slightly earlier than today, when the listener arrives after setAdapter. That makes no practical difference. The fragment is still inside onCreateView, so the grid has not been laid out, and by the time scroll callbacks can arrive the refresh has run. If there is no data to show, hasMore is probably still false from its default, and onScrolled returns at once.

The other half of the mismatch is the discarded grid. A RecyclerView registers itself as an observer of its adapter, and nothing undoes that when a second grid takes the same adapter. The long-lived adapter thus keeps the old view reachable and goes on notifying it. I add onDestroyView, which removes the paging listener and sets the old grid's adapter to null before calling super. Taking the listener off first means that a scroll which is still settling cannot ask for another page from a view that is going away.

Releasing the adapter opens a gap that I have to close in the same step. The file's header says refresh also runs whenever a RefreshEvent is posted, and that can happen while the fragment has no view. With the old grid's adapter now null, refresh would find it unequal to adapter and attach the adapter to the dead grid again, undoing the release. Hence a boolean, gridAlive, set in onCreateView and cleared in onDestroyView, which refresh consults before it touches recyclerView.

The position of that check matters. I put it after the rows have been rebuilt and the footer added, not at the top of refresh, so the bookkeeping that a refresh performs today still happens without a view, and only the work on the grid is skipped. Nothing is lost by skipping it, because onCreateView calls refresh again, and init hands that refresh a fresh dataList. I prefer an explicit flag to asking getView(), since getView() is still null while onCreateView is running, and that is exactly when the first refresh has to go through.

One effect deserves an honest word. A comment in the scroll code says that the next refresh resets loadingMore, so a request started on the old view may still be under way when a new view refreshes. Scrolling on the new view can then send another onPullUp. That is consistent with the present behaviour, where an idle stop at the bottom also repeats the call, and the callback probably has to tolerate it already. I leave the policy on repeated requests alone, as it is a separate question from a listener that is missing altogether.

Two comments change with the code. The one above the adapter creation says that the click and scroll listeners are both built there once and that later refreshes only notify. It now speaks of the adapter and its click listener, and mentions attaching to a new grid. The header gains a sentence on which parts belong to the fragment and which to each view, since that distinction is what the fault turns on.

A test should create the fragment with data whose hasMore is 1, destroy and recreate its view, scroll the second grid to within 100 of the end, and expect one onPullUp from that scroll. It should also check that the first grid's adapter is null after onDestroyView and stays null when a RefreshEvent is posted before the new view exists, and that the new grid then shows the current episodes followed by the footer. Several refreshes on one view should still give one onPullUp per approach to the bottom, which does not by itself pin down that the listener is attached once per view and not once per refresh, since loadingMore would hold back a second copy as well.

@@ -6,6 +6,8 @@
  * the bottom and tapping the footer are forwarded to the DetailPageCallback as onPullUp and
  * onReload. Tapping an episode launches its scheme with page-info extras and logs the episode and
  * drama clicks.
+ * The adapter lives as long as the fragment and is handed from one grid to the next when the view
+ * is created again. The scroll listener is attached to every grid in onCreateView.
  */
 package com.baidu.drama.app.dramadetail.fragments;
 
@@ -57,6 +59,58 @@
      * Passed on unchanged under "key_data_linkage" when an episode is opened.
      */
     private String dataLinkage;
+    /**
+     * True from onCreateView to onDestroyView. While it is false, recyclerView is a discarded grid
+     * that must not get the adapter back.
+     */
+    private boolean gridAlive;
+    /**
+     * Asks for more episodes near the bottom. It keeps no state of its own, so the same instance
+     * serves each grid the fragment creates.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!hasMore || loadingMore) {
+                return;
+            }
+            // offline is the scroll distance left below the viewport. For example, range
+            // 3000, extent 1800 and offset 1150 give 50, which is under 100 and triggers a
+            // request.
+            int firstPosition = recyclerView.computeVerticalScrollOffset();
+            int offline = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+                    - firstPosition;
+            if (offline < 100) {
+                // Set before calling onPullUp so the following scroll events return early
+                // until the next refresh resets the flag.
+                loadingMore = true;
+                if (listener != null) {
+                    listener.onPullUp();
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // When scrolling stops at the very bottom while a request is still marked
+            // pending, the flag and the footer are cleared and onPullUp is sent again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && hasMore
+                    && loadingMore
+                    && !recyclerView.canScrollVertically(1)
+                    ) {// 滚到底
+                loadingMore = false;
+                if (loadMoreItem != null) {
+                    loadMoreItem.setHasMore(loadingMore);
+                }
+                if (listener != null) {
+                    listener.onPullUp();
+                }
+            }
+        }
+    };
 
     public void removeWidget(DetailPageCallback detailCallback) {
         this.listener = detailCallback;
@@ -107,6 +161,8 @@
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setLayoutManager(layoutManager);
+        // Attached here and not in refresh, so a grid that reuses the adapter pages as well.
+        recyclerView.addOnScrollListener(pagingListener);
         recyclerView.addItemDecoration(new DramaSpacingDecoration(DisplayUtils.dip2px(getContext(), 8.0f),
                       DisplayUtils.dip2px(getContext(), 15.0f), 3));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -126,6 +182,8 @@
                 return 1;
             }
         });
+        // Set before refresh, which leaves the grid alone while this is false.
+        gridAlive = true;
         // init must run before refresh, because refresh fills dataList and loadMoreItem, which
         // init sets.
         init();
@@ -142,6 +200,16 @@
         dataList = new ArrayList<>();
         // The cast fails with ClassCastException if the fragment is hosted by any other activity.
         loadMoreItem = ((DramaDetailActivity) getActivity()).getPlaybackFlags();
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridAlive = false;
+        // The listener goes first, so a scroll that is still settling cannot ask for more.
+        recyclerView.removeOnScrollListener(pagingListener);
+        // The adapter outlives this grid. Without this it would keep the old grid as an observer.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -180,9 +248,14 @@
         dataList.clear();
         dataList.addAll(episodeData.getEpisodes());
         dataList.add(loadMoreItem);
+        // A RefreshEvent can arrive while the fragment has no view. The next onCreateView calls
+        // refresh again, so the discarded grid is left alone here.
+        if (!gridAlive) {
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
-        // The adapter and its click and scroll listeners are built once, on the first refresh that
-        // has data. Later refreshes only notify the adapter.
+        // The adapter and its click listener are built once, on the first refresh that has data and
+        // a grid. Later refreshes notify the adapter, or attach it if the grid is a new one.
         if (adapter == null) {
             // The big-image adapter gets no bind listener, so episode display reports are
             // collected only for the grid template.
@@ -242,51 +315,8 @@
                 adapter.setItems(dataList);
                 recyclerView.setAdapter(adapter);
             }
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (!hasMore || loadingMore) {
-                        return;
-                    }
-                    // offline is the scroll distance left below the viewport. For example, range
-                    // 3000, extent 1800 and offset 1150 give 50, which is under 100 and triggers a
-                    // request.
-                    int firstPosition = recyclerView.computeVerticalScrollOffset();
-                    int offline = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
-                            - firstPosition;
-                    if (offline < 100) {
-                        // Set before calling onPullUp so the following scroll events return early
-                        // until the next refresh resets the flag.
-                        loadingMore = true;
-                        if (listener != null) {
-                            listener.onPullUp();
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // When scrolling stops at the very bottom while a request is still marked
-                    // pending, the flag and the footer are cleared and onPullUp is sent again.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && hasMore
-                            && loadingMore
-                            && !recyclerView.canScrollVertically(1)
-                            ) {// 滚到底
-                        loadingMore = false;
-                        if (loadMoreItem != null) {
-                            loadMoreItem.setHasMore(loadingMore);
-                        }
-                        if (listener != null) {
-                            listener.onPullUp();
-                        }
-                    }
-                }
-            });
         } else if (recyclerView.getAdapter() != adapter) {
+            // The view was created again: the new grid takes over the adapter and the new dataList.
             adapter.setItems(dataList);
             recyclerView.setAdapter(adapter);
         } else {
